The string helpers here can only glue their parts straight together. Building from "a", 3, "b", "c" and "d" always gives "a3bcd", and appending parts to an existing builder works the same way. When callers need readable output such as "a-3-b-c-d" or "a, 3, b, c, d", they have to rebuild the whole sequence by hand, and that can drift from the fixed order these helpers promise. Both helpers should be able to put a caller-chosen separator between neighbouring parts in the same order. Today's calls must keep producing exactly what they produce now.

Two helpers build text. `buildString` starts a `StringBuilder` from `text` and then appends `number`, `first`, `second` and `third` in that order. `appendAll` appends `first`, `second`, `number` and `third` to a builder the caller passes in. Neither puts anything between the parts. The javadoc on `buildString` says so by example: ("a", 3, "b", "c", "d") gives "a3bcd". That suits key-like strings, but any caller that wants the parts to stay apart has no option. It has to write its own append sequence, and then the ordering guarantee that is the reason these helpers exist gets copied by hand.

The smallest useful feature is to let callers pass a separator. Each helper keeps its current form untouched and gets a sibling overload that takes the separator as an extra leading `String` argument, after the builder in `appendAll`'s case. I put the separator early rather than last. The existing signatures already end in a run of `String` parameters, and a trailing separator would look like just one more part at the call site.

I considered changing the existing methods to take the separator and pass a default. That would break every current call and would force a choice of "no separator" value. Overloads leave today's callers unchanged. The arities also differ: `buildString` goes from five to six parameters and `appendAll` from five to six. Java therefore resolves existing calls to the original methods with no ambiguity.

The one detail that needs care is a null separator. `StringBuilder.append(String)` writes the four characters "null" when given null. Passing a null separator straight through would produce "anull3nullb…", which nobody wants. I handle that in one small private helper, `appendSeparator`. It appends the separator only when it is non-null and returns the builder, so each step reads as `appendSeparator(sb, separator).append(part)`. With a null separator the new overloads therefore give exactly what the old forms give, and callers holding an optional separator can pass it through unchanged.

Null parts keep their current behaviour. The old code appends a null `first` as "null", and the new code calls the same `append` overloads on the same values, so it does the same. A null `text` in the `buildString` overload still fails in the `StringBuilder` constructor, as it does today. I leave that alone, because this feature is about separators, not about tightening argument handling.

Where the separator goes differs a little between the two helpers, and it has to be stated. In `buildString` the separator goes between each pair of the five parts: text, number, first, second, third. That makes four separators. In `appendAll` the builder may already hold content. The separator goes between the four appended parts but not before `first`, so whatever is already in `sb` stays joined to `first` exactly as today. Putting a separator before `first` would assume the caller wants one there, and that cannot be known from an arbitrary builder. A caller that wants it can append it first.

As examples: `buildString("a", 3, "b", "c", "d")` still gives "a3bcd". `buildString("-", "a", 3, "b", "c", "d")` gives "a-3-b-c-d". `buildString(null, "a", 3, "b", "c", "d")` gives "a3bcd". For appending, a builder holding "x" after `appendAll(sb, ", ", "p", "q", 7, "r")` holds "xp, q, 7, r". The four-argument form on the same builder gives "xpq7r", as it does now.

Besides the two overloads and the private helper, a few comments have to change. The javadoc on the five-argument `buildString` should say outright that nothing is placed between the parts, so the contrast with the new form is clear. The class header describes the string helpers as building and appending in a fixed order, and it should now mention the optional separator. Each new overload gets its own javadoc with a worked example and the null rule, in the same style as the existing one. The rest of the class is untouched: `callWithDefaults`, `createComposition`, the null checks, `throwNull` and `invoke`.

I don't route the old methods through the new ones with a null separator. That would work, since the null case gives identical output, but it would add an extra check per part to paths that are probably hot, because they look like call-site helpers. Keeping the originals literal also keeps their behaviour obviously unchanged.

Tests should cover several cases. The six-argument `buildString` with "-" must give "a-3-b-c-d". With null it must match the five-argument result. With a multi-character separator such as ", " it must give "a, 3, b, c, d". For `appendAll`, tests should check that existing builder content gets no leading separator, that the int part sits between separators in its fixed third position, and that a null separator gives the same result as the old form. One case should pass a null part with a non-null separator and expect "null" between separators, so the existing handling of null parts is pinned down too.

@@ -1,6 +1,7 @@
 /*
- * Holds small static helpers: building and appending strings in a fixed order, checking groups of
- * named values, calling into composition code with defaults chosen by a bit mask, and throwing
+ * Holds small static helpers: building and appending strings in a fixed order, with or without a
+ * separator between the parts, checking groups of named values, calling into composition code
+ * with defaults chosen by a bit mask, and throwing
  * null-pointer exceptions. The class also implements n_2.a_2, and its invoke casts the listener to
  * p_2 and calls g0 on it. The constructor ignores both of its arguments.
  */
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Appends in argument order, so ("a", 3, "b", "c", "d") gives "a3bcd".
+     * Appends in argument order with nothing between the parts, so ("a", 3, "b", "c", "d") gives
+     * "a3bcd".
      */
     public static StringBuilder buildString(String text, int number, String first, String second, String third) {
         StringBuilder sb = new StringBuilder(text);
@@ -37,6 +39,20 @@
         sb.append(first);
         sb.append(second);
         sb.append(third);
+        return sb;
+    }
+
+    /**
+     * Appends in the same order as the five-argument form, with separator between each pair of
+     * neighbouring parts, so ("-", "a", 3, "b", "c", "d") gives "a-3-b-c-d". A null separator puts
+     * nothing between the parts, which gives the same result as the five-argument form.
+     */
+    public static StringBuilder buildString(String separator, String text, int number, String first, String second, String third) {
+        StringBuilder sb = new StringBuilder(text);
+        appendSeparator(sb, separator).append(number);
+        appendSeparator(sb, separator).append(first);
+        appendSeparator(sb, separator).append(second);
+        appendSeparator(sb, separator).append(third);
         return sb;
     }
 
@@ -74,6 +90,18 @@
         sb.append(third);
     }
 
+    /**
+     * Appends in the same order as the four-argument form, with separator between each pair of
+     * neighbouring parts but not before the first one, so anything already in sb stays joined to
+     * first as it is. A null separator puts nothing between the parts.
+     */
+    public static void appendAll(StringBuilder sb, String separator, String first, String second, int number, String third) {
+        sb.append(first);
+        appendSeparator(sb, separator).append(second);
+        appendSeparator(sb, separator).append(number);
+        appendSeparator(sb, separator).append(third);
+    }
+
     @Override
     public void invoke(Object listener) {
         ((p_2) listener).g0();
@@ -88,4 +116,12 @@
             throw nullPointerException;
         }
     }
+
+    private static StringBuilder appendSeparator(StringBuilder sb, String separator) {
+        // A null separator is skipped rather than appended, since StringBuilder would write "null".
+        if (separator != null) {
+            sb.append(separator);
+        }
+        return sb;
+    }
 }
